Once performReAuth has been called there is no way to withdraw it. The GET runs on a background worker, and its outcome always reaches the callback, even if the user has since left the re-auth step or started another one. Callers need a cancelReAuth method on the request that drops the outcome of every send made so far and still undelivered, whether success or failure. The same instance must be able to send again afterwards and get that later outcome as usual. Callers that never cancel should see no difference. The GET itself need not be recalled.

At present performReAuth turns the stored authorization request into a URI, builds a GET connection from it, and starts a ServerRequestWorker with a ReAuthResponseListener that holds the caller's callback directly. Nothing is kept from that call: the worker is created, started and forgotten in a single statement, and the method returns void. From then on the caller has no handle of any kind on the send, and neither does this class.

That matters because the outcome arrives later, on the listener, at a moment the caller does not choose. BBReAuthAuthenticator passes itself as the callback and keeps the request in a field, so it is a long-lived receiver. If the user backs out while the GET is under way, onReAuthSuccess or onReAuthFailed still runs against an authenticator that has moved on. Each receiver would need its own bookkeeping to tell a stale outcome from a current one, and the callback methods carry only a Response, with nothing that says which send it belongs to. This class knows when each send starts, so it is the right place to keep track.

The most obvious route is to stop the worker or close the connection. I don't want to rest the feature on that. All I know of ServerRequestWorker from here is that it takes a connector and a listener and has start. Whether it can be interrupted safely still has to be checked, and an aborted connection would probably come back as a failure anyway, which is exactly the call the user no longer wants. Dropping the outcome at the callback boundary gives the caller what matters, and the documentation can say plainly that the GET itself is not recalled and the server may still process it.

A second route is a boolean cancelled flag on the instance. It breaks down as soon as the instance is used again: either the flag stays set and a later send is silently dropped, or performReAuth resets it and thereby revives an earlier send that was cancelled but has not finished. Remembering only the latest callback has a different hole, because two sends on one instance both deliver today, and cancelling should cover both of them. So I use a counter of cancellations. Each send records the value at its start, and its outcome is passed on only while the counter still holds that value.

With values: a caller performs a send, cancels, and then the response comes in as a success. Under the present lines there is nothing to cancel with, and onReAuthSuccess runs on the caller's object. Under the new lines the send records 0, cancelReAuth moves the counter to 1, and when the listener reports the success the comparison of 0 with 1 marks it cancelled, so the caller hears nothing. If the caller then performs another send on the same instance, that one records 1, the counter is still 1, and its outcome goes through. Two sends followed by one cancel both hold 0 and are both dropped.

For a caller that never cancels, the counter stays at 0, every send records 0, and both callback methods forward the same Response object to the same target. The signature of performReAuth does not change, so the authenticator compiles and behaves as before. The one difference is the object the listener receives: a small wrapper implementing ReAuthCallback in place of the caller's own. The listener's constructor takes the interface type, so that fits, though it is worth checking that the listener never casts the callback to something more specific.

Threads need some care. The cancel will probably come from the UI side while the outcome arrives from the worker, so the counter has to be visible across threads, and an AtomicInteger gives that with a plain increment and read. It does not make the check and the delivery one step: an outcome that has passed the check just before the cancel will still arrive. Holding a lock while calling the caller's code would close that gap, but it invites deadlocks if the callback waits on another thread that is itself cancelling. I prefer to state the limit in the method's documentation.

The comments need to keep pace. The header says that the outcome reaches the ReAuthCallback, which is no longer true in every case, so it should mention cancelling. The callback interface deserves a short description too, because an implementer who shows a progress indicator must know that after a cancel neither method may ever be called, and has to clear that state itself.

A test should pin down four things: an outcome without a cancel is delivered once and with the same Response, a cancel before the outcome suppresses success and failure alike, a send made after a cancel is delivered, and one cancel covers two outstanding sends. Calling cancelReAuth with nothing under way should be harmless, and it is, since it only raises the number that the next send records.

@@ -4,7 +4,8 @@
  * identity settings. performReAuth sends that request's URI as a plain GET on a background worker,
  * and the outcome reaches the ReAuthCallback through a ReAuthResponseListener. The request is
  * built once in the constructor, so later changes to global settings do not affect an existing
- * instance.
+ * instance. cancelReAuth drops the outcome of every send that is still under way; the GET itself
+ * is not recalled, and the instance can send again afterwards.
  */
 package com.galdalor.android.identity.reauth.oauth;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -46,7 +48,16 @@
     private String deviceId;
     @NonNull
     private String realmKey;
+    /**
+     * Number of cancelReAuth calls so far. A send that started under a different number has been
+     * cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
+    /**
+     * Receives the outcome of a performReAuth call. After cancelReAuth neither method may be
+     * called for that send, so clear any waiting state when cancelling.
+     */
     public interface ReAuthCallback {
         void onReAuthFailed(@NonNull Response response);
 
@@ -80,6 +91,46 @@
         // browser; the result arrives asynchronously on the listener.
         Uri requestUri = this.authRequest.toUri();
         NetworkConnector buildConnection = new NetworkConnectorBuilder(requestUri.toString()).addRequestMethod(RequestMethods.GET).buildConnection();
-        new ServerRequestWorker(buildConnection, new ReAuthResponseListener(reAuthCallback)).start();
+        new ServerRequestWorker(buildConnection, new ReAuthResponseListener(new CancellableCallback(reAuthCallback))).start();
+    }
+
+    /**
+     * Drops the outcome of every performReAuth call made on this instance so far. The requests
+     * are not recalled, so the server may still process them. An outcome that is already being
+     * handed over when this is called may still arrive. Later performReAuth calls are unaffected.
+     */
+    public final void cancelReAuth() {
+        this.cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Passes the outcome of one send on to the caller, unless cancelReAuth was called since.
+     */
+    private final class CancellableCallback implements ReAuthCallback {
+        private final int startCount = ReAuthRequest.this.cancelCount.get();
+        @NonNull
+        private final ReAuthCallback target;
+
+        CancellableCallback(@NonNull ReAuthCallback target) {
+            this.target = target;
+        }
+
+        private boolean isCancelled() {
+            return this.startCount != ReAuthRequest.this.cancelCount.get();
+        }
+
+        @Override
+        public void onReAuthFailed(@NonNull Response response) {
+            if (!isCancelled()) {
+                this.target.onReAuthFailed(response);
+            }
+        }
+
+        @Override
+        public void onReAuthSuccess(@NonNull Response response) {
+            if (!isCancelled()) {
+                this.target.onReAuthSuccess(response);
+            }
+        }
     }
 }
